TellaToCategoryParser parses sub categories only for items whose type list holds one fixed marker, "duanjuCategoryMapping". A drawer whose items carry another marker cannot get sub categories from this parser, and a drawer that does not need them cannot turn them off. Let whoever constructs the parser choose the markers, including none at all. Constructing it without arguments must behave exactly as it does today.

In createCategoryEntity, sub categories are parsed only when entityList.contains(CATEGORY_MAPPING_KEY) is true, and that key is a private constant, "duanjuCategoryMapping". Nothing else in the method depends on a particular marker: the category comes from parseDuanjuCategoryInfo, and the type list is stored on the entity as it arrives. The class would therefore suit other category drawers, except that the marker is fixed. Someone who needs a second marker has to copy the class or widen the condition for every drawer at once.

I want the choice to belong to the parser instance, so the markers become a constructor parameter, subCategoryTypes, whose default is a set holding only the existing key. Adding a second constant to the condition would be shorter, but it would change the condition for every drawer this parser handles. A Boolean switch would cover turning sub categories off, but not a different marker. A set of strings covers both cases, because an empty set matches no item. The constant stays private as the default value, and its comment has to say that it is now only the default.

The condition becomes a small helper, wantsSubCategories, which asks whether any type in the item's list is in the set. Take an item with the types "duanjuCategoryMapping" and "banner". Today contains returns true and sub categories are parsed; with the default set, any finds the same string and gives the same answer. Now take an item whose only type is "theaterMapping". Today it is never given parsed sub categories. With the default set that remains so, while a parser built with setOf("theaterMapping") parses them. That second parser no longer reacts to "duanjuCategoryMapping" unless the caller puts it in the set too, so the parameter's documentation should say that the set replaces the default.

An item with an empty type list matches nothing under either condition. An item that carries two configured markers still has its sub categories parsed once, because the helper only returns a Boolean. When nothing matches, the category keeps whatever parseDuanjuCategoryInfo gave it, so an empty set does not promise an empty subCategories list. It only means that this parser does not overwrite the list. The comment above the condition names the mapping key, so it has to speak of the configured markers instead.

The drawer registry creates this parser with no arguments for SHORT_DRAMA_CATEGORY. That call still compiles, and because of the default value it gets the same behaviour as before. Tests should pin down three things: the default parser reacts to "duanjuCategoryMapping" and to no other marker, a parser with a custom set reacts to its own markers and ignores the default one, and an empty set leaves the category as parseDuanjuCategoryInfo built it. In all three cases entityType should still equal the item's full type list, since the set only decides about sub categories.

@@ -13,13 +13,27 @@
 import com.heytap.yoli.utils.parseDuanjuCategoryInfo
 import com.heytap.yoli.utils.parseSubCategoryInfoList
 
-class TellaToCategoryParser : DrawerContentParser {
+/**
+ * @param subCategoryTypes type-list markers that switch on sub-category parsing; an item needs
+ * only one of them. A given set replaces the default marker instead of adding to it, and an
+ * empty set switches sub-category parsing off for every item.
+ */
+class TellaToCategoryParser(
+    private val subCategoryTypes: Set<String> = setOf(CATEGORY_MAPPING_KEY),
+) : DrawerContentParser {
 
     companion object {
         /**
-         * Type-list marker that switches on sub-category parsing in createCategoryEntity.
+         * Default type-list marker that switches on sub-category parsing in createCategoryEntity.
          */
         private const val CATEGORY_MAPPING_KEY = "duanjuCategoryMapping"
+    }
+
+    /**
+     * Whether an item with these types gets its sub categories parsed.
+     */
+    private fun wantsSubCategories(types: List<String>): Boolean {
+        return types.any { it in subCategoryTypes }
     }
 
     private fun createCategoryEntity(
@@ -29,9 +43,9 @@
         val tellaToCategoryEntity = UnifiedTellaToCategoryEntity()
         tellaToCategoryEntity.category = parseDuanjuCategoryInfo(itemVo)
         tellaToCategoryEntity.entityType = entityList
-        // Sub categories are parsed only when the item's type list holds the mapping key;
-        // otherwise the category keeps whatever parseDuanjuCategoryInfo gave it.
-        if (entityList.contains(CATEGORY_MAPPING_KEY)) {
+        // Sub categories are parsed only when the item's type list holds one of the configured
+        // markers; otherwise the category keeps whatever parseDuanjuCategoryInfo gave it.
+        if (wantsSubCategories(entityList)) {
             tellaToCategoryEntity.category.subCategories = parseSubCategoryInfoList(itemVo.subCategoriesList).toMutableList()
         }
         return tellaToCategoryEntity
